Every socket this factory hands out uses whatever TLS protocol versions the platform enables by default, and callers cannot narrow that list. Some servers only interoperate with particular versions. Callers should be able to choose the enabled protocols when they build the factory, while the existing one-argument construction behaves exactly as it does now.

Today the constructor builds `sslContext` for "TLS" from the default trust managers. Both `createSocket` methods take their sockets straight from `sslContext.getSocketFactory()` and never touch the socket's protocol settings. Whatever the installed provider enables is what each handshake offers, and a caller of `SSLSocketFactoryEx` has no way to change that.

I want to keep the list on the factory, so I will add a second constructor that takes a `String[]` of protocol names. The existing constructor will delegate to it with null. I considered letting callers choose the `SSLContext.getInstance` protocol name instead, but that picks a context family and does not pin which versions a socket actually enables. Setting `setEnabledProtocols` on each socket is the direct control. A small private helper applies it in both `createSocket` methods. That also covers `connectSocket`, because when it is given no socket it calls `createSocket()`. The constructor stores a clone of the array, so later changes to the caller's array do not leak in.

Order matters in the layered `createSocket`. `verifyHostname` asks the host name verifier to check the session, and that probably starts the handshake. So the protocols have to be set on the socket before that call. In `createSocket()` I cast the result to `SSLSocket`, which is safe because the factory comes from an `SSLContext`, and `connectSocket` already makes the same cast. A socket that a caller creates elsewhere and passes into `connectSocket` is left untouched. An unsupported name is not checked up front. `setEnabledProtocols` throws `IllegalArgumentException` when a socket is created. A test should check that the one-argument constructor leaves `getEnabledProtocols()` at the provider default, and that a configured list shows up on sockets from both `createSocket` paths.

Examples: `new SSLSocketFactoryEx(trustStore)` stores null and never calls `setEnabledProtocols`, so sockets keep the provider's default list, the same as now. That is how the scheme registry builds it today. `new SSLSocketFactoryEx(trustStore, new String[] {"TLSv1.2"})` today does not compile. With the new constructor, every socket from `createSocket()` reports only "TLSv1.2" from `getEnabledProtocols()`.

@@ -31,9 +31,17 @@
 
     SSLContext sslContext;
 
+    String[] enabledProtocols;
+
     public SSLSocketFactoryEx(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(truststore, null);
+    }
+
+    // A null array leaves every socket with the protocols the provider enables by default.
+    public SSLSocketFactoryEx(KeyStore truststore, String[] enabledProtocols) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(truststore);
 
+        this.enabledProtocols = enabledProtocols == null ? null : enabledProtocols.clone();
         sslContext = SSLContext.getInstance("TLS");
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // Passing a null key store makes the factory load the platform's default trusted
@@ -48,6 +56,7 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
         SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        applyEnabledProtocols(sslSocket);
         // A layered socket wraps an existing connection, so the host check runs here before the
         // caller gets the socket.
         verifyHostname(host, sslSocket);
@@ -56,7 +65,16 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        return sslContext.getSocketFactory().createSocket();
+        SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket();
+        applyEnabledProtocols(sslSocket);
+        return sslSocket;
+    }
+
+    // Must run before the handshake, so callers apply it right after the socket is created.
+    private void applyEnabledProtocols(SSLSocket sslSocket) {
+        if (enabledProtocols != null) {
+            sslSocket.setEnabledProtocols(enabledProtocols);
+        }
     }
 
     private SSLContext getSSLContext() throws IOException {
